Tapping a card in the first fragment selection list refreshes far more than it needs to. The tap only moves the highlight, yet the whole list is bound again, so every visible card sets its name and description once more and resolves its image by resource name again. A tap should update the highlight and check icon and leave the texts and images already on screen alone. The result of a tap must stay the same: the tapped row becomes the selected position, it alone is highlighted, and pages that set the selected position themselves keep working.

The tap handler stores the row's position in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. In convert, that means five view lookups, two setText calls, an image set by resource name through DynamicUtil, the highlight, and a new click listener. Only the highlight depends on selectedPosition. The rest comes from the bean, and a tap does not touch the bean.

The comment above the handler defends the full redraw by saying that both the old row and the tapped row must change, and that the old position is lost once the field is overwritten. The first half is right, but it only argues for reaching more than one row, not for binding all of their content again. So what I want to narrow is what gets bound per row, and RecyclerView has payloads for exactly that.

The plan is to notify with a private marker object as the payload and to override the three-argument convert that BaseQuickAdapter offers for payload updates. When every payload is that marker, the row looks up its views and repaints the highlight, nothing more. To share the code, I move the highlight branches out of the full bind into a method of their own, bindSelection, and the lookups into bindViews. The full bind calls both, so a row that scrolls in is painted by the same branches as a row that is repainted after a tap.

The obvious alternative is to read the old position into a local before overwriting it and then notify just two rows. I decide against it because selectedPosition is a public field that its page also writes. Its value at the time of the tap need not be the row that is highlighted on screen. Suppose row 1 is painted as selected, the page writes 0 without a refresh, and the user taps row 2. A two-row update repaints rows 0 and 2 and leaves row 1 highlighted beside row 2. Today's full redraw does not have that fault, and I don't want to introduce it.

Sending the payload to the whole range avoids this. With the same numbers, the tap stores 2, all bound rows compare their position with 2, row 1 loses its highlight and row 2 gains it. It also means that notification needs no arithmetic on a position that may lie outside the list. The price is repainting a stroke color and an icon on rows that did not change, which is small next to setting texts and images.

For the ordinary case, take three visible rows with selectedPosition at its initial 1 and a tap on row 2. Under the present lines all three rows bind fully: six setText calls and three image lookups by name, to move one highlight. Under the new lines selectedPosition becomes 2 just the same, the three rows each run bindViews and bindSelection, and there are no setText calls and no calls to DynamicUtil. Tapping row 2 again stores 2 again and repaints the same highlight, so a repeated tap has no visible effect, as before.

A payload that isn't the marker deserves a decision. The safe reading is that something other than the selection has changed, so the override falls back to the two-argument convert and binds the row completely. The same goes for a row that collects the marker together with some other payload before the next layout pass. A row notified without any payload, or one that gets a fresh holder, should go through the ordinary full bind in the library, so nothing special is needed there.

The click listener is set only in the full bind. That is sufficient, because it captures the holder and asks it for its position at the moment of the tap, and a holder receiving a payload update has been fully bound earlier. The unselected branch already clears the color filter and sets ic_unselected_circle, so a holder that goes from selected to unselected without a full bind ends up clean.

The public surface stays as it is. SelectFirstClickListener holds this adapter in a public field, so I keep the class, the view fields and selectedPosition unchanged for it. Since bindViews assigns all five view fields on both paths, they still point at the most recently bound row. The class comment that speaks of redrawing the whole list has to change, and I also want the field's comment to say that writing selectedPosition repaints nothing by itself, since that is what the design rests on.

A test should pin down three things. After a tap on row 2, selectedPosition is 2 and only that row carries the selected look. The name, description and image of a row are not set again by a tap. And when selectedPosition is written from outside without a refresh, the next tap still leaves exactly one highlighted row, which is the case a later move to a two-row update would break.

@@ -1,7 +1,8 @@
 /*
  * Presents SelectFragmentBean entries as selectable cards, each with an image, a name and a
  * description, and tracks one selected row. Tapping a card stores its position in selectedPosition
- * and redraws the whole list, so the old card loses its highlight and the new one gains it. The
+ * and repaints only the highlight of the rows, so the old card loses it and the new one gains it,
+ * while the texts and images already bound are left alone. The
  * highlight color and check icon depend on the site variant and the app theme, and the card layout
  * is chosen by site variant when the adapter is built.
  */
@@ -26,6 +27,11 @@
 
 public class SelectFirstFragmentAdapter extends BaseQuickAdapter<SelectFragmentBean, BaseViewHolder> {
     /**
+     * Marks a row update that concerns nothing but the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * These view fields are overwritten on every bind, so they only ever point at the views of the
      * most recently bound row.
      */
@@ -35,7 +41,8 @@
     public ImageView selectView;
     public TextView nameView;
     /**
-     * Starts at 1; its page sets it from the stored preference, and a tapped row takes it.
+     * Starts at 1; its page sets it from the stored preference, and a tapped row takes it. Writing
+     * it repaints nothing by itself, so it can differ from the row highlighted on screen.
      */
     public int selectedPosition = 1;
 
@@ -45,16 +52,46 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, SelectFragmentBean data) {
+        bindViews(helper);
+
+        descView.setText(data.getTvDesc());
+        nameView.setText(data.getTvName());
+        // The image is set by resource name from the bean's fragment id through DynamicUtil.
+        DynamicUtil.setImageResourceByName(fragmentImage, data.getFragmentId());
+        bindSelection(helper);
+
+        // The whole range is notified, not just the old and the tapped row, because the previous
+        // value of selectedPosition need not be the row that is highlighted on screen.
+        helper.itemView.setOnClickListener(v -> {
+            selectedPosition = helper.getAbsoluteAdapterPosition();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        });
+    }
+
+    /**
+     * Repaints only the highlight of an already bound row; any other payload binds it completely.
+     */
+    @Override
+    public final void convert(@NonNull BaseViewHolder helper, SelectFragmentBean data, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindViews(helper);
+        bindSelection(helper);
+    }
+
+    private void bindViews(BaseViewHolder helper) {
         cardView = helper.getView(R.id.cv_fragment);
         fragmentImage = helper.getView(R.id.iv_fragment);
         descView = helper.getView(R.id.tv_desc);
         selectView = helper.getView(R.id.iv_select);
         nameView = helper.getView(R.id.tv_name);
+    }
 
-        descView.setText(data.getTvDesc());
-        nameView.setText(data.getTvName());
-        // The image is set by resource name from the bean's fragment id through DynamicUtil.
-        DynamicUtil.setImageResourceByName(fragmentImage, data.getFragmentId());
+    private void bindSelection(BaseViewHolder helper) {
 
         // Compares against the holder's current position, so the highlight follows the row index,
         // not the bean; inserting or removing rows without updating selectedPosition moves it.
@@ -81,12 +118,5 @@
             selectView.setColorFilter(0);
             selectView.setImageResource(R.mipmap.ic_unselected_circle);
         }
-
-        // A full redraw is used because both the old row and the tapped row must change, and once
-        // the field is overwritten the old position is no longer known.
-        helper.itemView.setOnClickListener(v -> {
-            selectedPosition = helper.getAbsoluteAdapterPosition();
-            notifyDataSetChanged();
-        });
     }
 }
